A display style that an addin registers can only be shown to users under its internal identifier. The built-in report styles have a translated name, but a style such as "Undo" appears in the style choosers exactly as display models store it, in every language. An addin should be able to supply the name users see when it registers its style. If that name already belongs to another style, it should be shown with the style in parentheses, so that the two can be told apart. Styles registered without a name must look as they do today, and stored style identifiers must not change.

The registry keeps one Entry per style, and that Entry holds the display class, the detail class and two flags. Nothing in it says what the style is called on screen. The only source of a shown name is getNLSStyle, which loops over DisplayConstants.REPORT_STYLES, returns getNLSName() of the constant whose getStyle() equals the argument, and otherwise returns the argument itself. An addin cannot add a constant to that enum, so its style always falls through to the last line.

The style string has another job, which is why the fallback hurts. The comment on registerDisplay says it is the name display models use, so it probably ends up in saved reports and has to stay the same in every language. An addin author therefore has to choose between a stable identifier and a readable, translated label. DbaNavigatorAddin registers "Undo" with UndoDisplay, and users see that bare word whatever language they run in.

I want the shown name to be part of the registration, because the addin is the only party that knows it. The obvious alternative is to add a constant to REPORT_STYLES for each addin. That would tie the shared display code to every addin that exists, and it would not help an addin that is delivered separately. A second map from style to name inside the registry would work, but it could drift from s_displays when a style is registered again. A field in Entry is replaced together with everything else.

The existing five-argument registerDisplay has to keep its signature and its result, since addins already call it. I therefore add a six-argument form that takes the shown name right after the style, and the five-argument form passes null for it. The argument counts differ, so an existing call that passes null for the detail class cannot become ambiguous. The static block that registers Table also keeps working, because s_displays is declared above it and is the only state the new path needs for a null name.

In getNLSStyle I look at the entry first, then at the enum, then fall back to the style. Checking the entry first means that an addin which registers its own version of a built-in style under a name gets that name shown. When the entry has no name, the code reaches the same loop and the same final return as now. The method now reads s_displays, which it did not do before, so it has to be synchronized like registerDisplay. The lock is reentrant, so a call from another synchronized method of the class is safe.

Take getNLSStyle("Undo") as the first example, assuming that no built-in style is called "Undo". Under the present lines the loop finds no match and the result is "Undo". If the addin registers "Undo" with the name "Undo Usage", the new lines find the entry, see a non-null _nlsName and return "Undo Usage". If the addin keeps its five-argument call, _nlsName is null and the result is still "Undo".

Letting addins choose names freely creates a problem that hardly arises today: two styles can ask for the same label. ReportCreatePanel and ReportSQLPanel fill their choosers from getNLSStyles and turn the selected index back into a style with getStyleType. If a panel preselects by the shown string, which ReportCreatePanel probably does with the result of getNLSStyle, two equal strings would make it land on the first one. The report would then be opened, and perhaps saved, with the wrong style. Even without that, a user could not tell the two rows apart.

So a requested name that is already taken gets the style appended in parentheses. Style strings are the keys of the map, which means that two styles asking for the same name cannot end up with the same qualified text. As a second example, suppose the built-in Table style is shown as "Table" and "Undo" is registered with the name "Table". The present code offers no way to ask for that. The new code returns "Table (Undo)" for "Undo" and leaves "Table" for the built-in style. I prefer this to throwing an exception, because a clash between two independent addins should not stop either of them from starting.

The comparison covers two sets. It covers every REPORT_STYLES constant, registered or not, because an addin that provides a built-in style may well be loaded later than the one that asks for the name. It also covers every style already in s_displays, using the name getNLSStyle gives for it. In both loops the style being registered is left out, so registering "Undo" a second time with "Undo Usage" does not collide with its own earlier entry and gives "Undo Usage" again.

I settle the name once, at registration, instead of on each lookup. If it were worked out on each call, a style that arrives later could change the label of one that is already on screen, and a string taken from an open chooser would no longer match what getNLSStyle returns. Names from the enum are not frozen in this way. They are still read through getNLSName() on every call, exactly as now.

One collision remains on purpose. If an addin takes the name "Foo" and a later addin registers a style "Foo" without a name, both show as "Foo". Preventing that would mean altering the text of an unnamed style, and unnamed styles should look as they do today. An author who runs into it can give the second style a name, which then gets qualified if necessary.

Blank names need a rule as well. A missing translation can easily arrive as null or as an empty string, and an empty row in a chooser would be worse than the identifier. I treat null and whitespace-only names as no name at all, so the style falls back to the enum or to its own string. Other names are trimmed before they are compared and stored, so " Undo Usage " cannot slip past the check as a different name from "Undo Usage".

Tests should pin down the fallback for a five-argument registration, a supplied name, a blank name, a clash with a built-in name and a clash between two addins, where only the second is qualified. They should also register one style twice with the same name and expect no suffix. Another useful check is that getStyleType still returns the plain style string for the position of a named style in getNLSStyles, since that string is what display models carry. Because the map is static, each test needs style names of its own. The comments that describe the shown names need to say where the names come from, since the enum is no longer the only source.

@@ -7,8 +7,9 @@
 import java.util.logging.Logger;
 
 /**
- * The display styles, each with the class that shows it and the panel that edits its settings, in
- * the order they were registered. Table is there from the start; addins add their own.
+ * The display styles, each with the class that shows it, the panel that edits its settings and, if
+ * its addin gave one, the name users see for it, in the order they were registered. Table is there
+ * from the start; addins add their own.
  */
 public class DisplayRegistry {
 
@@ -22,6 +23,9 @@
     }
 
     /**
+     * Registers a style without a name of its own to show: a built-in style is shown by its
+     * translated name, any other by the style itself.
+     *
      * @param style the style's name, as display models name it
      * @param display the DisplayAdapter that shows it
      * @param detail the IDisplayDetail panel that edits its settings, or null
@@ -29,7 +33,26 @@
      * @param enableRefresh whether the display may refresh itself on a timer
      */
     public static synchronized void registerDisplay(String style, Class<?> display, Class<?> detail, boolean allowChildren, boolean enableRefresh) {
-        s_displays.put(style, new Entry(display, detail, allowChildren, enableRefresh));
+        registerDisplay(style, null, display, detail, allowChildren, enableRefresh);
+    }
+
+    /**
+     * Registers a style together with the name users see for it. A name that another style already
+     * has is shown with the style in parentheses after it.
+     *
+     * @param style the style's name, as display models name it; it is never translated
+     * @param nlsName the translated name to show, or null or blank when the style has none
+     * @param display the DisplayAdapter that shows it
+     * @param detail the IDisplayDetail panel that edits its settings, or null
+     * @param allowChildren whether a display of the style may have displays under it
+     * @param enableRefresh whether the display may refresh itself on a timer
+     */
+    public static synchronized void registerDisplay(String style, String nlsName, Class<?> display, Class<?> detail, boolean allowChildren, boolean enableRefresh) {
+        String shownName = null;
+        if (nlsName != null && nlsName.trim().length() > 0) {
+            shownName = toUniqueNLSName(style, nlsName.trim());
+        }
+        s_displays.put(style, new Entry(shownName, display, detail, allowChildren, enableRefresh));
     }
 
     /**
@@ -67,7 +90,8 @@
     }
 
     /**
-     * @return the styles' names as shown, in registration order
+     * @return the styles' names as getNLSStyle gives them, in registration order; a name that an
+     *         addin gave differs from those of the styles registered before it
      */
     public static synchronized ArrayList<String> getNLSStyles() {
         ArrayList<String> ret = new ArrayList<String>();
@@ -78,15 +102,46 @@
     }
 
     /**
-     * @return the style's name as shown
+     * @return the style's name as shown: the one it was registered with, else the translated name
+     *         of the built-in style, else the style itself
      */
-    public static String getNLSStyle(String style) {
+    public static synchronized String getNLSStyle(String style) {
+        Entry entry = s_displays.get(style);
+        if (entry != null && entry._nlsName != null) {
+            return entry._nlsName;
+        }
         for (DisplayConstants.REPORT_STYLES reportStyle : DisplayConstants.REPORT_STYLES.values()) {
             if (reportStyle.getStyle().equals(style)) {
                 return reportStyle.getNLSName();
             }
         }
         return style;
+    }
+
+    /**
+     * @return the name, with the style after it when another style is already shown by that name
+     */
+    private static String toUniqueNLSName(String style, String nlsName) {
+        return isNLSNameTaken(style, nlsName) ? nlsName + " (" + style + ")" : nlsName;
+    }
+
+    /**
+     * Built-in styles count even before they are registered, as their addin may come later.
+     *
+     * @return whether a style other than the given one is shown by the name
+     */
+    private static boolean isNLSNameTaken(String style, String nlsName) {
+        for (DisplayConstants.REPORT_STYLES reportStyle : DisplayConstants.REPORT_STYLES.values()) {
+            if (nlsName.equals(reportStyle.getNLSName()) && !reportStyle.getStyle().equals(style)) {
+                return true;
+            }
+        }
+        for (String other : s_displays.keySet()) {
+            if (nlsName.equals(getNLSStyle(other)) && !other.equals(style)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,12 +165,14 @@
     }
 
     private static class Entry {
+        private final String _nlsName;
         private final Class<?> _display;
         private final Class<?> _detail;
         private final boolean _allowChildren;
         private final boolean _enableRefresh;
 
-        private Entry(Class<?> display, Class<?> detail, boolean allowChildren, boolean enableRefresh) {
+        private Entry(String nlsName, Class<?> display, Class<?> detail, boolean allowChildren, boolean enableRefresh) {
+            _nlsName = nlsName;
             _display = display;
             _detail = detail;
             _allowChildren = allowChildren;
